The port-out confirmation tells the user only how many days remain, through the ${TIME_REMAINING} placeholder in the CMS text. A bare count goes stale: anyone who notes it down or leaves the screen open has to remember which day it was counted from. Text editors should be able to write ${LAST_DAY} in the same template and have it show the calendar date on which the remaining days run out, in the user's own date format. The date must always agree with the count shown, including when no port-out data is available. Templates that do not use it must read exactly as before.

The confirmation text starts as the CMS entry portOutConfirmationText, and prepareText fills it with two string replacements. ${MSISDN} becomes the spaced phone number and ${TIME_REMAINING} becomes a plural resource resolved for pendingDays. Nothing else is substituted, so the only thing the template can say about the deadline is how many days away it is. An editor who wants to name the day itself has no means of doing so.

A count is only correct relative to the day it is read. The string is prepared when a response arrives and then sits in the text LiveData, so a screen left open overnight keeps yesterday's number until another response comes in. The same happens to a user who writes the number down. A date does not age like that: if it is right when the text is prepared, it is still right the next morning. That makes a date placeholder worth having beside the count, and not only as a matter of wording.

The information needed is already at hand. pendingDays is computed once at the top of prepareText, either from the model through FlagMapper.daysRemainingMapper or as 30 when there is no value. Today's date plus that number gives the last day. I do not need another field from PortOutModel, another repository call or another constructor argument. The view model is built through a factory that passes its dependencies, so solving this with a new injected clock would reach further than the feature deserves.

I could have the existing ${TIME_REMAINING} expand to both the count and the date, but that would alter every confirmation already written around it and would force one sentence structure on all languages. A separate ${LAST_DAY} leaves the decision with whoever writes the template. Exposing the date as a second LiveData for the view to place is the other option. It would need layout work and would split one sentence between the CMS and the screen, whereas the whole text is assembled here today.

Take a template containing "until ${LAST_DAY}, ${TIME_REMAINING} left", a count of 12 and a current date of 20 February 2024. Under the present lines the count is filled in, but the user reads the raw characters ${LAST_DAY}, because no replacement matches them. Under the new lines, on a device set to US English, the same spot reads March 3, 2024. The count is filled from the same pendingDays as before, so the two cannot contradict each other.

The missing-data case needs a deliberate choice. A null response and a null body both reach prepareText as null, and pendingDays becomes 30. On 15 March 2024 the new lines therefore give April 14, 2024 next to the plural for 30. One could argue that a concrete date built on a default claims more than is known. Still, the text already states 30 days in that situation, and leaving the placeholder raw or blank would break the sentence. Agreement between the two values is the rule I want, so the date follows the same default.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding multiples of 24 hours in milliseconds. Month ends, leap days and daylight saving changes then take care of themselves: in the February example the 29th is counted properly. A late-evening calculation across a clock change would otherwise be able to land on the neighbouring day. Calendar and DateFormat both belong to the standard library and are available on every Android version, so no extra date library comes into play.

For the format I take DateFormat.getDateInstance with the LONG style. It follows the default locale, which spells out the month in most languages and so avoids the confusion between 03/04 and 04/03. A hard-coded pattern would read oddly as soon as the locale differs. The plural for the count probably resolves against the same locale through textAccessor. If the app ever overrides its resource language without changing the default locale, the two could diverge, and that still has to be checked.

Zero and negative counts deserve a thought. With zero, the date is today, which is the natural reading of no days remaining. A negative count would give a date in the past, matching the negative count that ${TIME_REMAINING} would show beside it. Whether daysRemainingMapper can return such a value at all has to be checked there. I do not clamp the date here, because correcting one placeholder and not the other would produce exactly the contradiction I am trying to avoid. Whether the mapper counts the current day as one of the remaining ones should be confirmed at the same time, since that decides whether the date is off by one.

Existing templates are safe because String.replace returns the text unchanged when its target does not occur. A confirmation that has only ${MSISDN} and ${TIME_REMAINING} passes through the extra step with no difference. The order of the steps does not matter either, since neither a phone number, a plural nor a date should contain a placeholder. An editor may also use ${LAST_DAY} more than once, as replace handles every occurrence.

To make the date testable I put the calculation in a static, package-private formatLastDay that receives today as a Calendar along with the number of days. prepareText hands it Calendar.getInstance(). The method works on a clone, so the caller's calendar is not shifted, and it gives the formatter the calendar's own time zone, so a test with a fixed zone does not depend on the machine it runs on.

Tests should pin the default locale and check 20 February 2024 plus 12, a count of zero, and a year end such as 31 December plus 1. They should also assert that the passed calendar is unchanged. At the level of the view model, one test should confirm that a template without ${LAST_DAY} gives the same string as today, and another that a null body yields the date for 30 days. The comments need to follow too: the accessor is the sensible place to list the placeholders the template may use, and the remarks on the default and on the prepared string should mention the date.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation text shown after a number port-out request, and ends the flow when the
  * user confirms. On init it reads port-out data for the current subscription. Each response is
- * mapped into a CMS template whose placeholders are filled with the spaced phone number and a
- * pluralised count of remaining days. The OK command records a button click and then finishes
+ * mapped into a CMS template whose placeholders are filled with the spaced phone number, a
+ * pluralised count of remaining days and the calendar date on which those days run out. The date
+ * is counted from the day the text is prepared, so it stays right even if the screen is left open
+ * overnight. The OK command records a button click and then finishes
  * navigation, and back navigation finishes the flow too. getText returns null until processInit
  * has assigned the binding, so views must read it after initialisation.
  */
@@ -27,6 +29,9 @@
 import quadalia.myo2.contract.allera.data.PortOutModel;
 import quadalia.myo2.contract.allera.data.PortOutRepository;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 import java9.util.Optional;
 
 import javax.inject.Inject;
@@ -35,8 +40,14 @@
 {
 
     /**
+     * Style of the date put in for ${LAST_DAY}. It spells out the month in most locales, so that
+     * day and month are not mistaken for each other.
+     */
+    private static final int LAST_DAY_STYLE = DateFormat.LONG;
+
+    /**
      * Assigned only in processInit and null before that; each new response from the repository
-     * produces a freshly prepared string.
+     * produces a freshly prepared string, with the last day counted from the moment of preparing.
      */
     private LiveData<String> text;
 
@@ -85,6 +96,15 @@
         navigationService.finish();
     }
 
+    /**
+     * Confirmation text for the view, or null until processInit has run. The CMS template may use
+     * each of these placeholders any number of times, or not at all:
+     * <ul>
+     * <li>${MSISDN}: the phone number with spaces</li>
+     * <li>${TIME_REMAINING}: the remaining days as a pluralised count</li>
+     * <li>${LAST_DAY}: the date on which the remaining days run out</li>
+     * </ul>
+     */
     public LiveData<String> getText()
     {
         return text;
@@ -105,7 +125,8 @@
         super.processInit(bundle);
 
         // A null response and a response with a null body both reach prepareText as null, which
-        // yields the 30-day default.
+        // yields the 30-day default for the count and, derived from it, for the last day. Every
+        // response prepares the text anew, so the last day is counted from the latest response.
         text = bind(portOutRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true),
                 response -> { return prepareText(response != null ? response.getBody() : null); });
     }
@@ -115,10 +136,36 @@
         // falls back to 30 days when no port out data is available
         int pendingDays = Optional.ofNullable(model).map(FlagMapper.daysRemainingMapper).orElse(30);
 
+        // Derived from the same count as ${TIME_REMAINING}, so the two never contradict each other.
+        final String lastDay = formatLastDay(Calendar.getInstance(), pendingDays);
+
         // Each replace swaps every occurrence of its placeholder. Example: with no port-out data,
-        // ${TIME_REMAINING} gets the plural days text resolved for a count of 30.
+        // ${TIME_REMAINING} gets the plural days text resolved for a count of 30 and ${LAST_DAY}
+        // gets the date 30 days from today. A placeholder missing from the template is skipped.
         return cms.getCMSResourceSafe("portOutConfirmationText")
                 .replace("${MSISDN}", baseSubSelector.getPhoneNumberWithSpace())
-                .replace("${TIME_REMAINING}", textAccessor.getPlural(R.plurals.days, pendingDays, pendingDays));
+                .replace("${TIME_REMAINING}", textAccessor.getPlural(R.plurals.days, pendingDays, pendingDays))
+                .replace("${LAST_DAY}", lastDay);
+    }
+
+    /**
+     * Formats the date that lies the given number of days after today, in the default locale.
+     * Whole calendar days are added, so month ends, leap days and clock changes are respected.
+     *
+     * @param today       the day to count from; it is not modified
+     * @param pendingDays the number of remaining days, where 0 gives today itself
+     */
+    @NonNull
+    static String formatLastDay(@NonNull final Calendar today, final int pendingDays)
+    {
+        final Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, pendingDays);
+
+        // The formatter has to use the zone the days were counted in, otherwise the printed date
+        // could be the neighbouring one.
+        final DateFormat format = DateFormat.getDateInstance(LAST_DAY_STYLE);
+        format.setTimeZone(today.getTimeZone());
+
+        return format.format(lastDay.getTime());
     }
 }
